Several TextViews can already be bound to one TextWatcher in a single call, but that shared watcher is never told which view changed. Screens that watch several input fields at once have to write a separate watcher for each field to tell them apart. The helper should offer a multi-view text binding that reports which view changed, the same way item-click binding reports the clicked item.

Today bindTextWatcher loops over the given TextViews and calls addTextChangedListener with the same watcher instance on each. The comment there already points out the weakness: the TextWatcher callbacks carry only the text, a CharSequence in the first two and an Editable in afterTextChanged, so a watcher shared across views cannot know where an edit came from. The helper already solves the same problem for settings items. bindItemClick wraps each item in its own small adapter that hands the item back to a single ItemClick. Text bindings have no counterpart to that.

I want a second text binding that takes a small callback interface whose method receives the TextView and the resulting Editable. For each view it creates its own anonymous TextWatcher that captures that view and forwards afterTextChanged to the callback. Reporting from afterTextChanged keeps the interface to one method. That stage hands over the final Editable, which is what form validation and enabling a submit button usually need. The before and on callbacks stay empty. I keep the interface nested in the helper so it does not depend on other packages. I do not change bindTextWatcher. It has no callers today, but any caller would rely on one shared watcher being added to every view, and changing what that method registers would change the behaviour they get. Reusing ItemClick is possible, but it would give only the view and not the text, and it lives in a UI package that has nothing to do with text input. A dedicated interface is clearer.

Edge cases: with no views the loop does nothing and nothing is bound. The loop variable is declared final so the anonymous watcher can capture it. Each watcher therefore keeps its own view, just as the finalI copy does in bindItemClick. Calling the new method twice on the same view adds a second watcher rather than replacing the first, because addTextChangedListener accumulates listeners. That matches bindTextWatcher and is worth stating rather than hiding. The file header currently says text bindings pass the caller's listener straight through. That stops being true for the new method, so the header sentence needs an exception naming it. The new code also needs an import of android.text.Editable.

For an example, take two fields, nameEdit and phoneEdit. Bound with bindTextWatcher, typing "a" into phoneEdit gives the shared watcher's afterTextChanged an Editable "a" and nothing else, and the same call happens for an edit in nameEdit. Bound with the new method, the callback receives phoneEdit together with "a", and an edit in nameEdit arrives with nameEdit. The caller can branch on the view directly.

A test should bind two TextViews, call setText on each, and check that the callback sees each view paired with its own text. It should also check that no call arrives when an empty array is passed.

@@ -2,11 +2,13 @@
  * Static helpers that attach listeners to Android views and setting items so that callers can bind
  * many views in one call. Click bindings wrap the caller's listener in a new SingleClickListener
  * and never bind it directly. Text and long-click bindings pass the caller's listener straight
- * through. Item bindings register LSettingItem callbacks, and bindItemClick adds a small adapter
+ * through, except bindTextChanged, which adds a per-view TextWatcher that reports the changed
+ * view. Item bindings register LSettingItem callbacks, and bindItemClick adds a small adapter
  * that reports which item was clicked.
  */
 package com.sollatro.lszs.teacher.helper.bind;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,37 @@
             // The one watcher instance is added to every view, so a single watcher receives edits
             // from all of them, and the TextWatcher callbacks do not say which view changed.
             view.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * 文本变化回调，带出发生变化的TextView
+     */
+    public interface OnViewTextChanged {
+        void onChanged(TextView view, Editable s);
+    }
+
+    /**
+     * 为多个TextView绑定文本变化回调，回调时带出发生变化的TextView
+     */
+    public static void bindTextChanged(final OnViewTextChanged callback, TextView... views) {
+        for (final TextView view : views) {
+            // Each view gets its own watcher that captures the view, so the shared callback can
+            // tell which view changed. Binding twice adds a second watcher, like bindTextWatcher.
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    callback.onChanged(view, s);
+                }
+            });
         }
     }
 
